Reading saved messages depends on column numbers that are repeated by hand. Four queries spell out the same column list, and three places copy a row out by bare position. The sync export has its own list and numbers, so adding or moving a column can silently put a value in the wrong field. The copies also disagree on failure: the latest-message read and the hash-and-time lookup can return a half-filled message when a column read fails. Keep each row layout in one place, and have those two return null instead. Successful results, ordering and exported sync items must stay as they are.

Apart from the small phone and content read in updateMsg, the table is read in two shapes. One feeds FavoriteMsg objects, through a projection of eight columns starting with rowid. The other feeds the sync export, through a projection of nine columns starting with guid. In both shapes the code that takes values out of the cursor knows the columns only as bare integers, so the meaning of position 4 depends on which method one is in: it is the date in one projection and the content in the other.

The eight-column list is written out in full in queryAll, queryCount, queryLast and queryByMd5AndTime. Three of those then copy the row into a FavoriteMsg with their own block of assignments. Nothing ties a list to the numbers that depend on it. If somebody inserts a column in the middle of one list and misses a single number, the code still compiles, and content can end up holding the phone. SQLite cursors convert between types freely, so such a slip probably shows up as odd data and not as an exception.

The copies have already drifted in one respect that matters. In queryAll, the message is added to the list only after all six fields are set, so a row that fails partway never reaches the result. In queryLast, the new object is stored in result before any column is read. The catch that follows only logs, so the object stays in result with whatever fields were filled before the failure. The hash lookup assigns result in the same early way.

Take a latest row with rowid 7, name "Office" and phone "555-0100", and suppose reading the content column throws. Under the present lines queryLast has already set rowId, name and phone on result, so a message comes back whose content, date and guid are whatever a fresh FavoriteMsg holds. Nothing tells the caller that it is incomplete. With the row built completely before it is assigned, result keeps the null it starts with, and null is what comes back.

I want one reader per shape, placed next to the list it depends on. MSG_COLUMNS and its named positions go at the top of the class, and readMsg is the only code that turns such a row into a FavoriteMsg. Because readMsg returns its object only at the end, the null-on-failure rule follows from its form and needs no extra handling in each method. queryAll keeps its present behaviour, since a throw inside readMsg happens before the add.

Looking columns up by name at run time is the obvious alternative. It would remove the positions altogether, but it relies on a lookup method of SafeCursor that these reads do not use today, and it would run for every field of every row unless the indexes were kept somewhere. Named constants beside the list give most of the safety with the calls already in use, so I prefer them.

Three of the four queries also share the same condition, which skips rows whose op type is 3, and differ only in their order clause. A small queryLive taking the order clause covers them. The string "modifydate DESC LIMIT 1" passes through it unchanged, so queryLast still reads at most one row. I leave the null check to each caller, because a missing cursor means null for the list and the latest message but 0 for the count.

The hash lookup does not go through queryLive. Its condition adds the hash and writes the op type into the SQL text, where the others bind it as a string argument. How SQLite compares a bound string with a column depends on that column's declared type, which I would have to check before merging the two forms. Sharing only the column list there avoids the question and keeps the query itself identical.

That lookup has one more peculiarity to preserve: the date it returns is cut to whole seconds, not the stored value. readMsg fills in the stored milliseconds, so the method must still overwrite date afterwards. With a requested time of 1234567 and a stored date of 1234999, both become 1234000, the row matches, and the returned message carries 1234000 before and after. Losing that overwrite would be the easiest mistake to make here, so the comment explaining it stays beside it.

The export gets the same treatment with SYNC_COLUMNS and readSyncItem. Its block reads phone into a variable called name, which shows how little the numbers tell the reader; separate locals make the mapping readable. For a row with guid 42, op type 2, date 5000 and sequence 17, the item has timestamp 42, status 2 and time 5, and max_seq becomes 17, exactly as today. Fields are still left alone when the column is null or not positive, so an item for a row without a guid keeps its default timestamp.

The sequence is the one export column that is read but does not belong in the item. The loop reads it after the item has been added, and I keep that order, now through SYNC_SEQ instead of 6. If building an item throws, neither the list nor max_seq moves forward for that row. Advancing the sequence first would be dangerous, because the returned value could then cover a row that was never exported.

I keep both projections complete, although readMsg uses neither sync_seq nor modifydate and readSyncItem has no use for local_id. Dropping them would probably be harmless, but it is a separate decision about the queries and gains nothing for this purpose. The comment on MSG_COLUMNS says that its last two are not read, so nobody goes looking for their constants.

Two effects on callers deserve attention. FavoriteManager returns the result of queryLast directly and also runs the hash lookup, so both paths can now see null where a damaged object came back before. Null is already the answer when nothing is found, so the callers should cope, though whether a null lookup leads to a second save still has to be checked. In queryCount, obtaining the helper moves inside the try block, so a failure there also gives 0, in line with the method's promise that any failure does.

Tests should store a row with a distinct value in every column and compare each field from queryAll, queryLast and the hash lookup, since distinct values are what expose swapped positions. The lookup needs a stored date with a millisecond remainder to pin the truncation. A cursor that throws on the content column should give null from both single-row reads and leave the earlier rows intact in queryAll. For the export, one row with a guid and one without, in ascending sequence, pin both the mapping and the returned sequence.

@@ -19,13 +19,94 @@
 
 public class FavoriteMsgDao {
 	/**
+	 * Columns read for a FavoriteMsg. The MSG_ constants are positions in this list, so the two
+	 * change together. The last two columns are not read by readMsg.
+	 */
+	private static final String[] MSG_COLUMNS = { "rowid", "name", "phone", "content", "date", "guid", "sync_seq", "modifydate" };
+	private static final int MSG_ROWID = 0;
+	private static final int MSG_NAME = 1;
+	private static final int MSG_PHONE = 2;
+	private static final int MSG_CONTENT = 3;
+	private static final int MSG_DATE = 4;
+	private static final int MSG_GUID = 5;
+
+	/**
+	 * Columns read for a sync export. The SYNC_ constants are positions in this list.
+	 */
+	private static final String[] SYNC_COLUMNS = { "guid", "sync_op_type", "name", "phone", "content", "date", "sync_seq", "modifydate", "local_id" };
+	private static final int SYNC_GUID = 0;
+	private static final int SYNC_OP_TYPE = 1;
+	private static final int SYNC_NAME = 2;
+	private static final int SYNC_PHONE = 3;
+	private static final int SYNC_CONTENT = 4;
+	private static final int SYNC_DATE = 5;
+	private static final int SYNC_SEQ = 6;
+	private static final int SYNC_MODIFYDATE = 7;
+
+	/**
+	 * Queries MSG_COLUMNS of every row not marked deleted. The result can be null.
+	 */
+	private static SafeCursor queryLive(String orderBy) {
+		return MsgDBHelper.getInstance().query("tb_favoritemsg", MSG_COLUMNS, "sync_op_type != ?", new String[] { String.valueOf(3) }, null, null, orderBy);
+	}
+
+	/**
+	 * Builds a message from the current row of a cursor over MSG_COLUMNS. When a column cannot be
+	 * read the exception goes to the caller, so no half-filled message is ever returned.
+	 */
+	private static FavoriteMsg readMsg(SafeCursor cursor) {
+		FavoriteMsg msg = new FavoriteMsg();
+		msg.rowId = cursor.getLong(MSG_ROWID);
+		msg.name = cursor.getString(MSG_NAME);
+		msg.phone = cursor.getString(MSG_PHONE);
+		msg.content = cursor.getString(MSG_CONTENT);
+		msg.date = cursor.getLong(MSG_DATE);
+		msg.guid = cursor.getLong(MSG_GUID);
+		return msg;
+	}
+
+	/**
+	 * Builds a sync item from the current row of a cursor over SYNC_COLUMNS. Fields whose column
+	 * is null or not positive keep their default.
+	 */
+	private static SyncProto.AppStatus readSyncItem(SafeCursor cursor) {
+		SyncProto.AppStatus appstatus = new SyncProto.AppStatus();
+		long guid = cursor.getLong(SYNC_GUID);
+		if (guid > 0L) {
+			appstatus.timestamp = guid;
+		}
+		appstatus.status = cursor.getInt(SYNC_OP_TYPE);
+		String name = cursor.getString(SYNC_NAME);
+		if (name != null) {
+			appstatus.appVersion = name;
+		}
+		String phone = cursor.getString(SYNC_PHONE);
+		if (phone != null) {
+			appstatus.appName = phone;
+		}
+		String content = cursor.getString(SYNC_CONTENT);
+		if (content != null) {
+			appstatus.detail = content;
+		}
+		// Milliseconds are cut to whole seconds to fit the int field. For example, 5000 ms
+		// becomes 5.
+		long date = cursor.getLong(SYNC_DATE) / 1000L;
+		if (date > 0L) {
+			appstatus.time = ((int) date);
+		}
+		long modifydate = cursor.getLong(SYNC_MODIFYDATE) / 1000L;
+		if (modifydate > 0L) {
+			appstatus.level = ((int) modifydate);
+		}
+		return appstatus;
+	}
+
+	/**
 	 * Returns null only when the query gives no cursor. If reading fails partway, the rows read so
 	 * far are still returned. Rows come newest-modified first.
 	 */
 	public static List<FavoriteMsg> queryAll() {
-		SafeCursor cursor = null;
-		cursor = MsgDBHelper.getInstance().query("tb_favoritemsg", new String[] { "rowid", "name", "phone", "content", "date", "guid", "sync_seq", "modifydate" }, "sync_op_type != ?",
-				new String[] { String.valueOf(3) }, null, null, "modifydate desc");
+		SafeCursor cursor = queryLive("modifydate desc");
 		if (cursor == null)
 			return null;
 
@@ -34,14 +115,7 @@
 			msglist = new ArrayList<>();
 			if (cursor.moveToFirst()) {
 				do {
-					FavoriteMsg msg = new FavoriteMsg();
-					msg.rowId = cursor.getLong(0);
-					msg.name = cursor.getString(1);
-					msg.phone = cursor.getString(2);
-					msg.content = cursor.getString(3);
-					msg.date = cursor.getLong(4);
-					msg.guid = cursor.getLong(5);
-					msglist.add(msg);
+					msglist.add(readMsg(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -57,12 +131,10 @@
 	 * return. Any failure or missing cursor yields 0.
 	 */
 	public static int queryCount() {
-		MsgDBHelper helper = MsgDBHelper.getInstance();
 		SafeCursor cursor = null;
 		int countResult = 0;
 		try {
-			cursor = helper.query("tb_favoritemsg", new String[] { "rowid", "name", "phone", "content", "date", "guid", "sync_seq", "modifydate" }, "sync_op_type != ?",
-					new String[] { String.valueOf(3) }, null, null, "modifydate desc");
+			cursor = queryLive("modifydate desc");
 			if (cursor != null) {
 				countResult = cursor.getCount();
 			} else {
@@ -81,29 +153,18 @@
 
 	/**
 	 * The LIMIT clause is appended to the order-by argument, so at most the single most recently
-	 * modified live row is read. Returns null when there is none.
+	 * modified live row is read. Returns null when there is none or when that row cannot be read
+	 * in full.
 	 */
 	public static FavoriteMsg queryLast() {
-		SafeCursor cursor = null;
-		MsgDBHelper helper = MsgDBHelper.getInstance();
-		cursor = helper.query("tb_favoritemsg", new String[] { "rowid", "name", "phone", "content", "date", "guid", "sync_seq", "modifydate" }, "sync_op_type != ?",
-				new String[] { String.valueOf(3) }, null, null, "modifydate DESC LIMIT 1");
+		SafeCursor cursor = queryLive("modifydate DESC LIMIT 1");
 		if (cursor == null) {
 			return null;
 		}
 		FavoriteMsg result = null;
 		try {
 			if ((cursor != null) && (cursor.moveToFirst())) {
-				result = new FavoriteMsg();
-				result.rowId = cursor.getLong(0);
-				result.name = cursor.getString(1);
-				result.phone = cursor.getString(2);
-				result.content = cursor.getString(3);
-				result.date = cursor.getLong(4);
-				result.guid = cursor.getLong(5);
-
-			} else {
-				result = null;
+				result = readMsg(cursor);
 			}
 		} catch (Exception e) {
 			Log.w("FavoriteMsgDao", "e:", e);
@@ -117,12 +178,13 @@
 	/**
 	 * Candidates share the hash and are scanned newest date first. The first one whose date
 	 * matches the given time at second precision is returned, otherwise null. Example: time
-	 * 1234567 and a stored date of 1234999 both become 1234000 and match.
+	 * 1234567 and a stored date of 1234999 both become 1234000 and match. A match that cannot be
+	 * read in full also gives null.
 	 */
 	public static FavoriteMsg queryByMd5AndTime(String md5Str, long time) {
 		MsgDBHelper helper = MsgDBHelper.getInstance();
 		SafeCursor cursor = null;
-		cursor = helper.query("tb_favoritemsg", new String[] { "rowid", "name", "phone", "content", "date", "guid", "sync_seq", "modifydate" }, "md5snippt = ? and sync_op_type != "
+		cursor = helper.query("tb_favoritemsg", MSG_COLUMNS, "md5snippt = ? and sync_op_type != "
 				+ String.valueOf(3), new String[] { String.valueOf(md5Str) }, null, null, "date desc");
 
 		FavoriteMsg result = null;
@@ -133,19 +195,14 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						long innertime = cursor.getLong(4);
+						long innertime = cursor.getLong(MSG_DATE);
 						innertime = innertime / 1000 * 1000;
 
 						if (innertime == time1) {
-							result = new FavoriteMsg();
-							result.rowId = cursor.getLong(0);
-							result.name = cursor.getString(1);
-							result.phone = cursor.getString(2);
-							result.content = cursor.getString(3);
+							result = readMsg(cursor);
 							// The returned date is the truncated value, not the stored
 							// milliseconds.
 							result.date = innertime;
-							result.guid = cursor.getLong(5);
 							break;
 						}
 					} while (cursor.moveToNext());
@@ -358,8 +415,8 @@
 		if (newMsgStatus == null) {
 			return -1L;
 		}
-		SafeCursor cursor = MsgDBHelper.getInstance().query("tb_favoritemsg", new String[] { "guid", "sync_op_type", "name", "phone", "content", "date", "sync_seq", "modifydate",
-				"local_id" }, "sync_seq > ? and local_id != ?", new String[] { String.valueOf(syncSeq), String.valueOf(2147483647L) }, null, null, "sync_seq");
+		SafeCursor cursor = MsgDBHelper.getInstance().query("tb_favoritemsg", SYNC_COLUMNS, "sync_seq > ? and local_id != ?",
+				new String[] { String.valueOf(syncSeq), String.valueOf(2147483647L) }, null, null, "sync_seq");
 
 		if (cursor == null) {
 			return -1L;
@@ -368,36 +425,8 @@
 		try {
 			if (cursor.moveToFirst())
 				do {
-					SyncProto.AppStatus appstatus = new SyncProto.AppStatus();
-					if (cursor.getLong(0) > 0L) {
-						appstatus.timestamp = cursor.getLong(0);
-					}
-					appstatus.status = cursor.getInt(1);
-					String name = cursor.getString(2);
-					if (name != null) {
-						appstatus.appVersion = name;
-					}
-					name = cursor.getString(3);
-					if (name != null) {
-						appstatus.appName = name;
-					}
-					String content = cursor.getString(4);
-					if (content != null) {
-						appstatus.detail = content;
-					}
-					// Milliseconds are cut to whole seconds to fit the int field. For example,
-					// 5000 ms becomes 5.
-					long date = cursor.getLong(5) / 1000L;
-					if (date > 0L) {
-						appstatus.time = ((int) date);
-					}
-					long modifydate = cursor.getLong(7) / 1000L;
-					if (modifydate > 0L) {
-						appstatus.level = ((int) modifydate);
-					}
-
-					newMsgStatus.add(appstatus);
-					max_seq = cursor.getLong(6);
+					newMsgStatus.add(readSyncItem(cursor));
+					max_seq = cursor.getLong(SYNC_SEQ);
 				} while (cursor.moveToNext());
 		} catch (Exception e) {
 			Log.w("FavoriteMsgDao", "e:", e);
